The revocation screen puts no cap on how many photos can be attached. Each gallery pick or camera shot is uploaded and added to the grid, however many are already there. A user can keep adding images until the request carries an arbitrarily long attachment list. A second pick made while earlier uploads are still running also goes ahead freely. The screen should allow at most nine photos per revocation, counting uploads still in progress. It should stop offering new photos once that is reached, and tell the user when part of a selection was not accepted.

Today the add action on the image grid always opens the photo dialog. Type "1" opens the camera, and anything else opens the gallery. The gallery call sets only an image engine and a compress engine, so nothing on this screen bounds how many items come back. In onActivityResult, every LocalMedia in the returned list that has a usable path is uploaded. The compressed path is used when there is one, and otherwise the real path. Each successful upload adds the first returned OssFileEntity to imageAddImg. The submit handler then turns every entry of imageAddImg.getPaths() into one object of the "qjs" array. Nothing between the pick and the request limits the count.

I want one limit that every way of adding a photo respects. The number that matters is how many photos will end up attached. That is the entries already in the grid plus the uploads that have started and not yet answered. An upload only reaches the grid when the server replies, so counting only getPaths() would leave a gap. A user could pick several images, open the gallery again while the first batch is uploading, and get past the limit. So I keep a small counter of uploads in flight next to a constant MAX_PHOTO_COUNT of nine. A helper getRemainingPhotoCount returns the constant minus both.

The counter goes up at the start of uploadFile, before the request is sent. It comes down at the top of onSuccess and in onFailed. Probably exactly one of those two runs for each request. onFinished is left empty as it is now, because the code does not show whether it always runs. I decrement before parsing the reply. Then a status other than zero, or an empty data list, still frees the slot. In both of those cases nothing is added to the grid, so the slot really is free again.

The limit is enforced in three places, each for its own reason. First, the add listener checks the remaining count before it opens the photo dialog. If nothing is left, it shows a toast saying at most nine images can be uploaded and returns. This is the check the user meets most often, and it saves them from picking photos that would be thrown away.

Second, the gallery call gets setMaxSelectNum with the remaining count. PictureSelector then stops the user in its own screen, which is nicer than cutting the selection afterwards. The camera produces one image per shot. The listener has already made sure at least one slot is free, so the camera call stays as it is.

Third, onActivityResult checks the remaining count again for each usable item before uploading it. The count passed to the selector was captured when the dialog opened. Uploads started earlier may have finished or failed since then. A camera result could also arrive when the grid has filled by other means. Items beyond the limit are counted as skipped, not uploaded. If any were skipped, one toast at the end says the limit was reached. That gives one message per result, not one per image.

To make that check read cleanly, I first work out the path for each item and then decide whether to upload it. The path choice stays exactly as it is. A compressed item uses getCompressPath() without an emptiness check, as it does now. An uncompressed item uses getRealPath() only when it is not empty. An item with neither is still skipped silently and does not count as over the limit. I update the comment above the loop so it also mentions the cap.

I considered enforcing the cap inside uploadFile, by having it refuse to start. But uploadFile has no way to report back to the loop, and it would show a message per image. It also would not stop the gallery from offering more images than can be kept. I also considered enforcing it only at submit time, by rejecting a request with too many entries. That would let the user upload photos only to be told later to delete some. The submit handler and the "qjs" format therefore stay exactly as they are. With nine or fewer photos, the request body is identical to today's.

A few edge cases. getRemainingPhotoCount treats a null imageAddImg or a null getPaths() as zero attached photos. That matches how the submit handler already guards both. The result can in theory drop below zero, for instance if the grid held more entries than the limit. Every check uses "<= 0", so a negative value simply means nothing more is accepted. Removing a photo from the grid frees a slot straight away, because the helper reads getPaths() each time rather than keeping its own copy. This assumes ImageAddUtil removes deleted entries from that list, which is probably the case since submit relies on the same list.

Here is an example. Say the grid holds seven photos and no upload is running, and the user picks five images in the gallery. Today all five are uploaded, the grid grows to twelve, and "qjs" carries twelve objects. With the new lines, the selector is opened with a maximum of two. If it still returns five, for example because the selector ignores the setting, the first two valid items are uploaded. The other three are skipped and the "limit reached" toast appears. The grid ends at nine.

A second example: the grid holds nine photos and the user taps add. Today the dialog opens and another photo can be added. Now a toast says at most nine images can be uploaded, and no dialog appears.

A test should pin down a few things. The dialog must not open when the grid plus in-flight uploads equals nine. The gallery maximum must match the remaining count. A result list longer than the remaining slots must upload only the allowed number and show the skip toast once. Finally, after a failed or rejected upload, the counter must return to its previous value, so the slot can be used again.

@@ -58,6 +58,16 @@
      * getData runs.
      */
     private ImageAddUtil imageAddImg;
+    /**
+     * Upper bound on attached photos for one revocation, counting both photos already in the grid
+     * and uploads that are still in progress.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Number of uploads started by uploadFile whose reply has not arrived yet; they count against
+     * MAX_PHOTO_COUNT so a second pick cannot overshoot the limit while the first is uploading.
+     */
+    private int uploadingCount = 0;
 
     @Override
     protected ActivityXieyiCheXiaoBinding getViewBinding() {
@@ -74,9 +84,14 @@
     @Override
     protected void getData() {
         // The listener fires from the grid's add action; a dialog type of "1" opens the camera,
-        // and any other type opens the gallery.
+        // and any other type opens the gallery. Nothing opens once the photo limit is reached.
         imageAddImg = new ImageAddUtil(this, binding.gridImg);
         imageAddImg.setOnImageAddListener(() -> {
+            int remaining = getRemainingPhotoCount();
+            if (remaining <= 0) {
+                XToastUtil.showToast(this, "最多上传" + MAX_PHOTO_COUNT + "张图片");
+                return;
+            }
             DialogUtils.showPhotoDialog(this, (type, info) -> {
                 if (type.equals("1")) {
                     // Both launches use request codes that onActivityResult accepts and handles
@@ -89,6 +104,7 @@
                     PictureSelector.create(WeiFanCheXiaoActivity.this)
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
+                            .setMaxSelectNum(remaining)
                             .setCompressEngine(new ImageFileCompressEngine())
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 }
@@ -185,34 +201,61 @@
                 //选择图片上传
                 ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 if (selectList != null) {
+                    int skipped = 0;
                     for (LocalMedia localMedia : selectList) {
                         // The compressed copy is preferred because both pickers set a compress
                         // engine. Otherwise the real path is used, and an item with neither path
                         // is skipped. Each picked item starts its own upload, each with its own
-                        // loading dialog.
+                        // loading dialog, until the photo limit is reached; items beyond it are
+                        // not uploaded.
+                        String path = null;
                         if (localMedia.isCompressed()) {
-                            uploadFile(localMedia.getCompressPath());
+                            path = localMedia.getCompressPath();
                         } else {
                             if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                                uploadFile(localMedia.getRealPath());
+                                path = localMedia.getRealPath();
                             }
                         }
+                        if (path == null) {
+                            continue;
+                        }
+                        if (getRemainingPhotoCount() <= 0) {
+                            skipped++;
+                            continue;
+                        }
+                        uploadFile(path);
+                    }
+                    if (skipped > 0) {
+                        XToastUtil.showToast(this, "已达到最多" + MAX_PHOTO_COUNT + "张图片，" + skipped + "张未上传");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Photos that may still be added: the limit minus the grid's entries and the running uploads.
+     */
+    private int getRemainingPhotoCount() {
+        int attached = 0;
+        if (imageAddImg != null && imageAddImg.getPaths() != null) {
+            attached = imageAddImg.getPaths().size();
+        }
+        return MAX_PHOTO_COUNT - attached - uploadingCount;
     }
 
     //上传图片
     private void uploadFile(String path) {
         // Sends the file as a multipart field named "file"; the grid is updated only from the
-        // server reply, not from the local path.
+        // server reply, not from the local path. The upload holds a photo slot until it answers.
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
         params.addBodyParameter("file", new File(path));
+        uploadingCount++;
 
         XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                uploadingCount = Math.max(0, uploadingCount - 1);
                 XResultData resultData = new Gson().fromJson(result, new TypeToken<XResultData<List<OssFileEntity>>>() {
                 }.getType());
                 if (resultData.getStatus() == 0) {
@@ -229,7 +272,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                uploadingCount = Math.max(0, uploadingCount - 1);
             }
 
             @Override
